The scanning screen always shows the same prompt in the view finder, and any extras on the launching intent are thrown away. Screens that open the scanner for a specific purpose should be able to pass their own prompt text, with today's prompt as the fallback.

Today onCreate builds a fresh Intent that carries only the qrcode URI and installs it with setIntent before super.onCreate. Anything the caller put on the launching intent is gone before the activity looks at it. A few lines later the view finder text is fixed to the literal "将二维码放入框内即可自动扫描" through barcodeView.getViewFinder().setUpText. A caller that wants the user to aim at a particular kind of code has no way to say so, short of a separate activity.

The fix is to read an optional string extra from the original intent before it is replaced. If it is missing or blank, fall back to the current text, which becomes a private constant. The extra key is a public constant so callers can refer to it. I will not keep the whole original intent or copy all of its extras into the new one. The replacement intent is what CaptureManager.initializeFromIntent reads, and passing arbitrary caller extras through could change how the scanner is set up. The deliberate isolation should stay. I also leave the title alone. It doubles as the Umeng page name in onPageStart and onPageEnd, so making it caller-controlled would split the page statistics.

The comment above the replacement has to change. It currently says that extras from the launching intent are lost, which is no longer wholly true, so it will say that the prompt read just before is the only thing carried over. Reading getIntent() before super.onCreate is safe because the activity's intent is attached before onCreate runs. Blank strings, including whitespace only, count as absent, so a careless caller cannot produce an empty view finder. A test should launch with no extra, with a blank extra and with a real one, and check the view finder text in each case.

Both current callers, in MyPocketFragment and MainActivity, start the activity with a bare Intent and no extras. For them getStringExtra returns null and the prompt stays "将二维码放入框内即可自动扫描", exactly as now. A caller that passes the extra with the value "对准会员卡二维码" will see that text in the view finder, where today it would still see the default. A value of "  " falls back to the default.

@@ -27,13 +27,23 @@
 	private CaptureManager captureManager;
 	private CompoundBarcodeView barcodeView;
 	private String title = "添加卡券";
+	/** Optional string extra on the launching intent: the prompt shown in the view finder. */
+	public static final String EXTRA_PROMPT = "prompt";
+	private static final String DEFAULT_PROMPT = "将二维码放入框内即可自动扫描";
 	private StatisticsPresenter pageTracker = new StatisticsPresenter();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the optional prompt before the launching intent is replaced below; a missing or
+		// blank value falls back to the default prompt.
+		String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+		if (prompt == null || prompt.trim().length() == 0) {
+			prompt = DEFAULT_PROMPT;
+		}
+		
 		// Replacing the intent before super.onCreate means every later getIntent() call, including
 		// the one passed to the CaptureManager below, gets this bare intent with only the qrcode
-		// URI; extras from the launching intent are lost.
+		// URI; apart from the prompt read above, extras from the launching intent are lost.
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("com.garnevex.wallet://qrcode"));
 		setIntent(intent);
@@ -44,7 +54,7 @@
 		// The view must be found after setContentView, and the CaptureManager below needs it, so
 		// this order is required.
 		barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-		barcodeView.getViewFinder().setUpText("将二维码放入框内即可自动扫描");
+		barcodeView.getViewFinder().setUpText(prompt);
 		
 		captureManager = new CaptureManager(this, barcodeView);
 		captureManager.initializeFromIntent(getIntent(), savedInstanceState);
